Logout only survives failures of the network call itself. If the server answers but the answer cannot be read, for example an HTML error page or an empty body where JSON is expected, the exception escapes from both logout paths and the post-logout step never runs. We want such an answer to be treated like a failed request: the failure is recorded on the login result, post-logout processing still runs, and `logoutFlow` returns a failed `Result` instead of throwing. Both paths should follow the same rules for reading an answer. Readable answers, including non-2xx ones, must be handled as they are today.

The header comment promises that a failure goes to `applyLoginFailure` and that post-logout processing runs in either case. The code keeps that promise only when the request itself fails. In `logoutFlow`, `runCatching` wraps just the `api.logoutSuspend` call. The body is then read and parsed inside `onSuccess`, and `onSuccess` does not catch what its lambda throws. An exception from `string()`, `setContent` or `fromJson` therefore leaves the function before `processAfterLogout` is reached.

`LogoutFlow` has the same gap in a different shape. Its `runCatching` ends before the `if (response.isSuccess)` block, so a parse error there skips both `companion.applyLoginFailure` and the final step on the Main dispatcher. `RequestStartLambda` has already run by then, so the flow has announced a start that it never finishes. An operation with a start step and an end step should not lose the end step because the server sent unexpected text.

Take a non-XML `apiType` and an error body of `<html>502</html>`. Today the `Result` is a success, because a response did arrive. `fromJson` reads that text as a string where it expects an object and throws `JsonSyntaxException`, which propagates to the caller. With the parsing covered by the same failure handling, that exception becomes the content of a failed `Result`, `applyLoginFailure` receives it, and the post-logout step follows.

The second example is an empty body, again with a non-XML `apiType`. `fromJson` returns null for an empty string rather than throwing, so `.loginInfo` is read from null and a `NullPointerException` escapes. Catching that would be enough to keep the flow alive, but a `NullPointerException` says nothing about the cause. I prefer to check for null and throw a `JsonParseException` with a short message. `JsonSyntaxException` is a subclass of it, so both kinds of unreadable JSON belong to one exception family.

The simplest fix would be a second `runCatching` around each parsing block. That would leave two `Result` values in each function and two separate places that call `applyLoginFailure`. `mapCatching` fits better: it runs only when the request has succeeded, it passes an existing failure through unchanged, and it turns anything thrown while reading the response into a failure of the same `Result`. The existing `onFailure` and `exceptionOrNull` lines then handle both causes without any change.

I also want the reading in one place. The two blocks do the same work with different spelling: one repeats an `if` on `response.body()` in each branch, while the other reads `content` once up front. If I only wrapped them, the null check would have to be written twice and the two could drift apart. A private extension on `NidRepository.Companion` has direct access to `apiType` and can be called from `logoutFlow` as well as through the `companion` property of `LogoutFlow`. It keeps the single read of `content`, since `string()` consumes the body stream.

Readable responses should come out as they do now. The body is used when it is present and the error body otherwise, and XML still gets the headers through `toMultimap()`. A non-2xx response with a parsable error body still counts as a success. The request still runs on `Dispatchers.IO`. I leave the parsing outside that `withContext`, so `LoginResult` keeps being updated in the caller's context. Moving it would be a separate threading change, and this problem does not require it.

The visible difference is in the value that `logoutFlow` returns. A caller that gets an exception today for an unreadable answer gets a failed `Result` instead. I considered returning the successful response even though parsing failed, but then the return value would contradict what `applyLoginFailure` has recorded on `result`. The signature stays the same, so callers that already handle a failed `Result` need nothing new. The KDoc should state this, because the failure no longer refers only to the network call.

In the shared function the setter on `result` comes last in each branch, after parsing has finished. An unparsable body therefore never reaches `setResponseData` or `setLoginResultData`, and `applyLoginFailure` does not have to compete with a half-read answer. `applyLoginFailure` probably chooses an error code from the exception type, so it still has to be checked that it has a sensible default for a `JsonParseException`. The request can already fail with many kinds of exception, so I expect that it does.

Tests should run both entry points with the HTML text and with an empty body under a JSON `apiType`. They should assert that nothing is thrown, that the failure is recorded, and that the post-logout step runs exactly once. For `logoutFlow` they should also assert that the returned `Result` is a failure. One case with a valid JSON error body on a non-2xx response should confirm that it is still recorded as an ordinary answer, and a failing request should confirm that its own exception still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request on the IO dispatcher and records the outcome on a LoginResult before
  * post-logout handling. The response body, or the error body when the body is null, is parsed as
- * XML ResponseData or as a JSON LogoutDto, depending on the repository's apiType. A failure goes
- * to applyLoginFailure instead, and post-logout processing runs in either case. LogoutFlow follows
+ * XML ResponseData or as a JSON LogoutDto, depending on the repository's apiType. A failed request
+ * or a response that cannot be read goes to applyLoginFailure instead, and post-logout processing
+ * runs in either case. LogoutFlow follows
  * the same path, but also runs a start step before the IO call and the final step after it, both
  * on the Main dispatcher.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.nid.login.api.model.LoginResult
 import com.nhn.android.login.data.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
@@ -21,7 +23,7 @@
 
 /**
  * The Result is returned after processAfterLogout, so result has already been updated when the
- * caller sees it.
+ * caller sees it. It is a failure when the call fails or when its response cannot be read.
  */
 internal suspend fun NidRepository.Companion.logoutFlow(
     api: NidApi,
@@ -33,29 +35,11 @@
     removeLoginInfo: Boolean,
     loginId: String,
 ): Result<retrofit2.Response<ResponseBody>> {
-    // runCatching turns any exception from the network call into a failed Result instead of
-    // letting it propagate.
-    val resultResponse = runCatching { withContext(Dispatchers.IO) { api.logoutSuspend(grantType, clientId, token) } }
-
-    resultResponse.onSuccess { response ->
-        if (apiType == Type.XML) {
-            val data = ResponseData().apply {
-                setContent(
-                    (if (response.body() != null) response.body() else response.errorBody())?.string(),
-                    response.headers().toMultimap(),
-                )
-            }
-            result.setResponseData(data)
-        } else {
-            result.setLoginResultData(
-                Gson()
-                    .fromJson(
-                        (if (response.body() != null) response.body() else response.errorBody())?.string(),
-                        LogoutDto::class.java,
-                    ).loginInfo,
-            )
-        }
-    }
+    // runCatching and mapCatching turn any exception from the network call, or from reading its
+    // response, into a failed Result instead of letting it propagate.
+    val resultResponse =
+        runCatching { withContext(Dispatchers.IO) { api.logoutSuspend(grantType, clientId, token) } }
+            .mapCatching { response -> response.also { recordLogoutResponse(it, result) } }
     resultResponse.onFailure { applyLoginFailure(result, it) }
 
     // This runs whether the call succeeded or failed, and always passes true as the second
@@ -64,29 +48,33 @@
     return resultResponse
 }
 
+/**
+ * Records the response on result as XML or JSON, depending on apiType. It throws when the body
+ * cannot be read or parsed, so it is meant to run inside mapCatching. A non-2xx response is not a
+ * failure here: its error body is parsed like a normal body.
+ */
+private fun NidRepository.Companion.recordLogoutResponse(response: retrofit2.Response<ResponseBody>, result: LoginResult) {
+    // string() consumes the body stream, so the content is read once and reused by both branches.
+    val content = response.body()?.string() ?: response.errorBody()?.string()
+    if (apiType == Type.XML) {
+        result.setResponseData(ResponseData().apply { setContent(content, response.headers().toMultimap()) })
+    } else {
+        // fromJson returns null for an empty document, which holds no logout result to record.
+        val logout = Gson().fromJson(content, LogoutDto::class.java)
+            ?: throw JsonParseException("Logout response has no content")
+        result.setLoginResultData(logout.loginInfo)
+    }
+}
+
 internal class LogoutFlow(private val callBack: NaverLoginConnectionCallBack?, private val id: String, private val api: NidApi, private val token: String, private val clientId: String, private val deviceId: String?, private val companion: NidRepository.Companion, private val result: LoginResult, private val context: Context, private val flag: Boolean) {
     suspend operator fun invoke() {
         withContext(Dispatchers.Main) { RequestStartLambda(callBack, id)() }
         val response: Result<retrofit2.Response<ResponseBody>> = runCatching {
             withContext(Dispatchers.IO) { LogoutApiLambda(api, token, clientId, deviceId)() }
-        }
+        }.mapCatching { res -> res.also { companion.recordLogoutResponse(it, result) } }
 
-        // A non-2xx response still counts as success here, and its error body is parsed like a
-        // normal body.
-        if (response.isSuccess) {
-            val res = response.getOrThrow()
-            // string() consumes the body stream, so the content is read once and reused by both
-            // branches.
-            val content = res.body()?.string() ?: res.errorBody()?.string()
-            if (companion.apiType === Type.XML) {
-                result.setResponseData(ResponseData().apply { setContent(content, res.headers().toMultimap()) })
-            } else {
-                result.setLoginResultData(Gson().fromJson(content, LogoutDto::class.java).loginInfo)
-            }
-        }
-
-        // Only a failed Result has an exception, so this branch and the success branch never both
-        // run.
+        // The exception comes from the call or from reading its response. Either way the final
+        // step below still runs.
         response.exceptionOrNull()?.let { companion.applyLoginFailure(result, it) }
 
         withContext(Dispatchers.Main) {
